Switching between the start, warming and dating phases repeats work whose result is already in place. Each switch runs the teardown of every other panel, including panels that are already gone, and clears the result panel even when nothing has used it. Below Android 11, choosing the phase that is already displayed also loads and sets the same title and tips again. This all happens on the main thread while the user is tapping, so a switch should only do work for what actually changes. What the user sees must stay the same, and no stale analysis may reappear.

Phase switching is the path in this container that a user can trigger repeatedly and expects to be instant. showStartPhase, showWarmingPhase and showDatingPhase each bring the screenshot, phase and result panels to a known state by calling something on every one of them, whatever state that panel is in. That is easy to reason about, but most of those calls ask for a state that already holds.

Take API 33 with the start panel on display and the user moving to warming. Today showWarmingPhase calls hide() on screenshot, phaseStart and phaseDating, shows phaseWarming, and then hideResultView sets resultView to GONE, clears it and turns keep-screen-on off. Only phaseStart is on display, so the other two hide() calls and the clear have nothing to undo. With the new lines the same switch calls phaseStart.hide(), phaseWarming.show(this) and setKeepScreenOn(false), and nothing else.

Setting GONE on a view that is already GONE is cheap in Android, so the visibility flag itself is not the concern. The concern is that hide() and clear() here are the panels' own methods, and they probably do more than change visibility, such as releasing content or resetting lists. How much each one costs still has to be measured. Not calling them for a panel that is already gone avoids that cost whatever it turns out to be.

Below Android 11 there is a second kind of waste. All three phases reuse phaseStart, and each function resolves two string resources and calls setTitle and setTips every time. If the warming phase is chosen while its text is already there, the same two strings are loaded and set again. Setting text on a TextView normally makes it rebuild its text layout even when the characters are equal, so this is real work with no visible result.

For the panels I test visibility against GONE rather than against VISIBLE. An INVISIBLE panel still takes up space and still needs its hide(), so only GONE may count as finished. The test sits in one small generic helper, hideIfShown, which passes the panel to a lambda so that each panel's own hide() still runs. The panels need no common interface for this, which matters because I want the change to stay within this class.

An alternative is to remember the current phase in the container and return early when the same phase is requested again. I reject that because on Android 11 and later the functions call show(this) on the phase panel even when it is already displayed, and that call may refresh its content. An early return would silently drop the refresh. It would also do nothing for the ordinary case of moving from one phase to another, which is where the unneeded hide() calls occur.

The result panel needs more care than the others, because leaving an old analysis in place is worse than clearing too often. Visibility alone is not a safe signal there: the panel might hide itself without clearing its content, and a later capture could then show stale results. So I keep a resultInUse flag that becomes true before resetForCapture shows the panel and goes back to false only after hideResultView has cleared it. The skip happens only when the flag is false and the panel is also GONE.

refreshResultView is another way to put content into the result panel, since it calls refresh() directly without going through resetForCapture. It therefore sets the flag as well, before the refresh runs. Without that, a refresh of a panel that is already gone could fill it, and the next phase switch would take it for unused and skip the clear. The cost of being cautious here is at most one extra clear.

I leave setKeepScreenOn(false) outside the condition in hideResultView. It acts on inputView rather than on the result panel, and the attached InputView may have been told to keep the screen on by something that this container does not track. Tying it to resultInUse would save one call and risk leaving the screen on, which is a poor trade. Every call of hideResultView therefore still turns it off, exactly as it does now.

For the shared panel on older versions I move the repeated block into showSharedPanel, which takes the title and tips resource ids. It remembers the title id it last applied in sharedPanelTitleRes and returns when the same id is asked for again. The three phases use three different title ids, so that id is enough to identify the pair. On API 29, choosing warming twice in a row loads two strings the first time and none the second time, while moving on to dating loads the two dating strings as before.

That memory must not outlive the text it describes. If phaseStart is not visible, showSharedPanel calls show(this) and resets the id to 0, because show() may write texts of its own. hide() resets it too, next to clearScreenshot(), so closing and reopening the keyboard always applies the strings afresh. This also covers a language change made between two openings. What still has to be checked is that phaseStart does not replace its own title or tips while it stays visible.

The same guard belongs in resetForCapture and updateScreenshotSize, since both also hide every phase panel although usually only one is displayed. The warming and dating views call showResult, and the start view calls updateScreenshotSize, so these are steps of normal use as well. The order of calls inside each function stays as it is: where a panel was hidden before another was shown, it still is, and the same holds the other way round.

One assumption needs checking in the child views, namely that show() makes a panel visible immediately. If one of them delayed the visibility change, for example by posting it, a quick second switch could find the panel still GONE and skip its hide(), and the panel would then appear over the new phase. The present code below Android 11 already relies on the visibility of phaseStart in the same way, so probably this holds for the others too.

A test should drive the container through start, warming, dating and the screenshot picker, and check after each step that exactly the expected panel is visible. It should also show a result, switch phase and confirm that the result panel is GONE and empty, and then repeat this with refreshResultView in place of a capture. On an API level below 30 it should check the title and tips after a phase change, after choosing the same phase again, and after hide() followed by a new selection.

@@ -60,6 +60,16 @@
      * Holds the one in-flight screenshot analysis so a newer screenshot or hide can cancel it.
      */
     private var screenshotJob: Job? = null
+    /**
+     * True from the moment resultView is shown or refreshed until hideResultView clears it, so phase
+     * switches in between captures do not clear an unused panel again.
+     */
+    private var resultInUse = false
+    /**
+     * Title resource last applied to the phaseStart panel while it stands in for every phase below
+     * Android 11; 0 means that the texts have to be applied again.
+     */
+    private var sharedPanelTitleRes = 0
 
     /**
      * The layout must be inflated before bind, and binding must exist before setupListeners
@@ -159,70 +169,84 @@
      * keep-screen-on off again.
      */
     private fun resetForCapture() {
-        binding.screenshot.hide()
-        binding.phaseStart.hide()
-        binding.phaseWarming.hide()
-        binding.phaseDating.hide()
+        hideIfShown(binding.screenshot) { it.hide() }
+        hideIfShown(binding.phaseStart) { it.hide() }
+        hideIfShown(binding.phaseWarming) { it.hide() }
+        hideIfShown(binding.phaseDating) { it.hide() }
+        resultInUse = true
         binding.resultView.show(this)
         inputView?.setKeepScreenOn(true)
     }
 
     // ========== 阶段 UI ==========
 
+    /**
+     * Runs a panel's own hide only while the panel is not GONE, so a switch does not repeat the
+     * teardown of panels that are already out of the layout.
+     */
+    private inline fun <T : View> hideIfShown(panel: T, hidePanel: (T) -> Unit) {
+        if (panel.visibility != View.GONE) {
+            hidePanel(panel)
+        }
+    }
+
+    /**
+     * Shows the phaseStart panel with the texts of the given phase; used below Android 11 only.
+     */
+    private fun showSharedPanel(titleRes: Int, tipsRes: Int) {
+        // show is called only when the panel is not already visible, so switching phases on
+        // older versions just swaps the text.
+        if (binding.phaseStart.visibility != View.VISIBLE) {
+            binding.phaseStart.show(this)
+            sharedPanelTitleRes = 0
+        }
+        // Each phase has its own title, so an equal title means that both texts are in place.
+        if (sharedPanelTitleRes == titleRes) return
+        binding.phaseStart.setTitle(getStringByRes(titleRes))
+        binding.phaseStart.setTips(getStringByRes(tipsRes))
+        sharedPanelTitleRes = titleRes
+    }
+
     fun showStartPhase() {
-        binding.screenshot.hide()
+        hideIfShown(binding.screenshot) { it.hide() }
         // From Android 11 each phase has its own panel; below it, the phaseStart panel is reused
         // for every phase and only its title and tips text change.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             binding.phaseStart.show(this)
         } else {
-            // show is called only when the panel is not already visible, so switching phases on
-            // older versions just swaps the text.
-            if (binding.phaseStart.visibility != View.VISIBLE) {
-                binding.phaseStart.show(this)
-            }
-            binding.phaseStart.setTitle(getStringByRes(R.string.auto_social_phase_start_title))
-            binding.phaseStart.setTips(getStringByRes(R.string.auto_social_phase_start_tips))
-        }
-        binding.phaseWarming.hide()
-        binding.phaseDating.hide()
+            showSharedPanel(R.string.auto_social_phase_start_title, R.string.auto_social_phase_start_tips)
+        }
+        hideIfShown(binding.phaseWarming) { it.hide() }
+        hideIfShown(binding.phaseDating) { it.hide() }
         hideResultView()
     }
 
     fun showWarmingPhase() {
-        binding.screenshot.hide()
+        hideIfShown(binding.screenshot) { it.hide() }
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            binding.phaseStart.hide()
+            hideIfShown(binding.phaseStart) { it.hide() }
             binding.phaseWarming.show(this)
         } else {
-            if (binding.phaseStart.visibility != View.VISIBLE) {
-                binding.phaseStart.show(this)
-            }
-            binding.phaseStart.setTitle(getStringByRes(R.string.auto_social_phase_warming_title))
-            binding.phaseStart.setTips(getStringByRes(R.string.auto_social_phase_warming_tips_low_version))
+            showSharedPanel(R.string.auto_social_phase_warming_title, R.string.auto_social_phase_warming_tips_low_version)
             // On older versions the warming panel stays hidden because phaseStart is showing the
             // warming text.
-            binding.phaseWarming.hide()
-        }
-        binding.phaseDating.hide()
+            hideIfShown(binding.phaseWarming) { it.hide() }
+        }
+        hideIfShown(binding.phaseDating) { it.hide() }
         hideResultView()
     }
 
     fun showDatingPhase() {
-        binding.screenshot.hide()
-        binding.phaseWarming.hide()
+        hideIfShown(binding.screenshot) { it.hide() }
+        hideIfShown(binding.phaseWarming) { it.hide() }
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            binding.phaseStart.hide()
+            hideIfShown(binding.phaseStart) { it.hide() }
             binding.phaseDating.show(this)
         } else {
-            if (binding.phaseStart.visibility != View.VISIBLE) {
-                binding.phaseStart.show(this)
-            }
-            binding.phaseStart.setTitle(getStringByRes(R.string.auto_social_phase_dating_title))
-            binding.phaseStart.setTips(getStringByRes(R.string.auto_social_phase_dating_tips_low_version))
+            showSharedPanel(R.string.auto_social_phase_dating_title, R.string.auto_social_phase_dating_tips_low_version)
             // On older versions the dating panel stays hidden because phaseStart carries the
             // dating text.
-            binding.phaseDating.hide()
+            hideIfShown(binding.phaseDating) { it.hide() }
         }
         hideResultView()
     }
@@ -234,9 +258,13 @@
     }
 
     fun hideResultView() {
-        binding.resultView.setVisibility(View.GONE)
-        // The results are cleared as well as hidden, so reopening shows no stale analysis.
-        binding.resultView.clear()
+        // The results are cleared as well as hidden, so reopening shows no stale analysis. A panel
+        // that is gone and unused since its last clear has nothing to drop.
+        if (resultInUse || binding.resultView.visibility != View.GONE) {
+            binding.resultView.setVisibility(View.GONE)
+            binding.resultView.clear()
+            resultInUse = false
+        }
         inputView?.setKeepScreenOn(false)
     }
 
@@ -260,6 +288,8 @@
         binding.phaseBar.resetPhase()
         binding.screenshot.release()
         binding.phaseStart.clearScreenshot()
+        // The next opening applies the shared panel's texts afresh.
+        sharedPanelTitleRes = 0
         binding.phaseWarming.onHidden()
         binding.phaseDating.onHidden()
         binding.permission.hide()
@@ -268,6 +298,8 @@
     }
 
     fun refreshResultView() {
+        // A refresh may fill the panel again, so the next hideResultView has to clear it.
+        resultInUse = true
         binding.resultView.refresh()
     }
 
@@ -304,9 +336,9 @@
         // width is 0 and the result is negative.
         val size = (binding.contentBase.width - dpToPxInt(36)) * 2 / 5
         binding.screenshot.show(this, size)
-        binding.phaseStart.hide()
-        binding.phaseWarming.hide()
-        binding.phaseDating.hide()
+        hideIfShown(binding.phaseStart) { it.hide() }
+        hideIfShown(binding.phaseWarming) { it.hide() }
+        hideIfShown(binding.phaseDating) { it.hide() }
         hideResultView()
     }
 }
